When the editor holds a value that is not a key of the map, the combo box shows the wrong thing. After a list build it displays the first entry as if that were chosen, while its tooltip names the real value, and picking that first entry does nothing. The box should always show what the editor holds. A value the map lacks should stay visible and selectable, marked "(not in list)" in both cell and tooltip, without renderers supplied by callers having to cope with it. Merely showing the editor's value must never write to the editor.

The box builds a DefaultComboBoxModel from the key list, installs it on the event dispatch thread and then calls setSelectedItem with the editor's value. Two library rules meet badly there. A DefaultComboBoxModel made from a non-empty Vector starts with its first element selected, and a non-editable JComboBox silently ignores a request to select something its model does not contain. When the value is no key of the map, the preselected first key simply stays.

Take a map with a mapped to Alpha and b mapped to Beta, and an editor holding z. Today the model comes up with a selected, the request for z is ignored, and the default renderer draws Alpha. The overridden setSelectedItem then sets the tooltip to the item it was asked for, so the tooltip reads z over a box that says Alpha. If the user picks Alpha to make it true, the model sees no change of selection, selectedItemChanged is not called, and the editor keeps z.

The same gap shows in two other situations. If the editor changes from a to z later, propertyChange asks for z, is ignored, and Alpha stays on display. If the provider delivers a map that no longer has the selected key, the rebuilt list falls back to its first entry, although nobody chose it.

One way out is to clear the selection whenever the value is unknown. That would make the first entry selectable again, but an empty box is also what a null value looks like, so the user could not tell "no value" from "a value this map does not know". I prefer to offer the value itself as one more item after the keys, with its string form and a note that it is not in the list.

With the same map and z, the new code installs the model, finds that no item equals z, remembers z as the unlisted value, adds it at the end and selects it. Cell and tooltip both read "z (not in list)". Picking Alpha is then a real change of selection, so a reaches the editor. For an editor holding b nothing is added, b is selected, and Beta is drawn with the tooltip b.

I keep the extra item after the user moves to another entry. Arrow keys change the selection at once, and a stray keystroke should not make the original value unreachable. It goes away in two cases: a different unlisted value takes its place, or the list is rebuilt, when the new model starts with the keys alone. If the new map has gained z, it becomes an ordinary entry.

Replacing one unlisted value by another needs care about order. Removing the selected element from a DefaultComboBoxModel makes it select a neighbour, and that neighbour would be written to the editor. So I add and select the new value first and remove the old one only afterwards, when it is no longer the selection.

Write-back also needs attention. selectedItemChanged passes every selection to the editor once initialized is true, including selections made only to show what the editor already holds. With unlisted values now selectable, z would be set on the editor again just because it is displayed, and an editor may well announce that as a change. I therefore write only when the item differs from editor.getValue(). This also stops the present echo for listed values such as b, which a caller counting setValue calls would notice. A comparison is sturdier than a flag raised during display, because an item listener that picks something else in the middle still has its choice written.

I compare against the editor itself rather than getObject(), since getObject() is protected and a subclass may return something derived. ValuesListPropertyEditor extends this class, and whether it overrides any of these methods still has to be checked. The signatures it can rely on stay the same.

updateList currently reads the editor's value on the calling thread and selects it later. If the editor goes from b to a in between, the queued code still selects b and, with write-back enabled, puts b back over a. Reading the value inside the queued code, right where it is shown, removes that window. It also lets list building and editor changes share one routine, so they cannot disagree about an unknown value.

Renderers are the other risk. A renderer handed in by a caller has so far received the map's keys, or null for an empty selection, and may look each one up without checking. I wrap it: keys and null go to it as before, and the unlisted value is drawn by the box itself. As a result getRenderer() returns the wrapper rather than the object passed in. JComboBox refreshes its renderer on a look and feel change only if that renderer is a component, so the wrapper hands the refresh on to the wrapped one.

For the unlisted value the built-in drawing must not touch the map at all. A sorted map with String keys throws ClassCastException when asked for an Integer, and such a foreign value is exactly what may now arrive. The check against the remembered value comes first and relies only on equals. I mark the value in its text rather than with an italic font because the basic look and feel sets the box's own font on the component it paints in the closed state, so the mark would vanish where it matters most.

Some behaviour stays deliberately as it is. A null value still leads to no selection, and a key whose mapped value is null still gives an empty cell. Calling setSelectedItem from outside with an unknown item is still ignored, since only the editor's value earns a place in the list. The one difference is that the tooltip then describes what is really selected. Item and action listeners will, however, now hear about an unlisted value being selected, which follows from it being a true selection.

Tests should pin down the a, b and z case: three items, z selected, the marked text in cell and tooltip, and no setValue call on the editor. Then picking a must set a exactly once while z stays on offer. Moving the editor from z to y must leave y as the only extra item without any other value being written. A reload that drops the selected key must keep it selected and marked, and one that adds z must show it by its mapped value. An Integer value against a TreeMap with String keys, and a custom renderer that fails on unknown keys, cover the drawing. All of them have to let the event queue drain before asserting.

@@ -1,10 +1,11 @@
 /*
- * A combo box whose items are the sorted keys of a map; it renders each key by its mapped value
- * and writes the selected key to a PropertyEditor. Construction sets the renderer and defers
- * init(). init() loads the map, queues the model on the event dispatch thread, enables write-back
- * and subscribes to the editor and to an optional map provider. Editor changes reselect the
- * editor's value, provider changes reload the map and rebuild the list, and dispose() removes the
- * provider listener.
+ * A combo box whose items are the sorted keys of a map, followed by the editor's value when the
+ * map has no such key; it renders each key by its mapped value, marks the extra value as not in
+ * the list, and writes the selected item to a PropertyEditor unless the editor already holds it.
+ * Construction sets the renderer and defers init(). init() loads the map, queues the model on the
+ * event dispatch thread, enables write-back and subscribes to the editor and to an optional map
+ * provider. Editor changes show the editor's value, provider changes reload the map and rebuild
+ * the list, and dispose() removes the provider listener.
  */
 package com.pelrelix.ds.gradex.beans;
 
@@ -32,6 +33,10 @@
 /**
  * Default custom editor for list values. will incorporate PropertyList tags if
  * present.
+ * <p>
+ * An editor value that is not a key of the map is offered as an additional last item, so that the
+ * combo box always shows what the editor holds. It stays on offer until another such value
+ * replaces it or the list is rebuilt.
  * 
  */
 public class ListMapCustomEditor extends JComboBox implements PropertyChangeListener, Disposable
@@ -44,6 +49,11 @@
 	 * not written to the editor.
 	 */
 	private boolean initialized;
+	/**
+	 * The item that was added because the editor held it although the map has no such key, or null
+	 * if there is none. Used on the event dispatch thread only.
+	 */
+	private Object unlistedValue;
 	
 	public ListMapCustomEditor(PropertyEditor editor, Map map, ListCellRenderer renderer)
 	{
@@ -63,7 +73,8 @@
 
 	protected void init(ListCellRenderer renderer)
 	{
-		setRenderer(renderer == null ? new DefaultRenderer() : renderer);
+		// Wrapped, so that a renderer passed in is never handed a value the map does not have.
+		setRenderer(new DefaultRenderer(renderer));
 		WorkUtilities.runLater(new Runnable()
 		{
 			public void run()
@@ -128,22 +139,69 @@
 	}
 
 	/**
-	 * Reads the keys and the editor's value now, but installs the model and the selection later on
-	 * the event dispatch thread.
+	 * Reads the keys now, but installs the model later on the event dispatch thread. The editor's
+	 * value is read there as well, so that a value set in the meantime is not replaced by an older
+	 * one.
 	 */
 	void updateList()
 	{
 		final Vector list = getKeyList();
 		final DefaultComboBoxModel model = new DefaultComboBoxModel(list);
-		final Object value = getObject();
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				// The new model starts with the keys alone.
+				unlistedValue = null;
 				ListMapCustomEditor.this.setModel(model);
-				ListMapCustomEditor.this.setSelectedItem(value);
+				showEditorValue();
 			}
 		});
+	}
+
+	/**
+	 * Selects the editor's current value, adding it as the unlisted value if no item equals it.
+	 * Must run on the event dispatch thread.
+	 */
+	private void showEditorValue()
+	{
+		Object value = getObject();
+		Object previous = unlistedValue;
+		boolean add = value != null && !hasItem(value);
+		if (add)
+		{
+			unlistedValue = value;
+			addItem(value);
+		}
+		setSelectedItem(value);
+		if (add && previous != null)
+		{
+			// Only now: removing the selected item would make the model select a neighbour, which
+			// would then be written to the editor.
+			removeItem(previous);
+		}
+	}
+
+	private boolean hasItem(Object value)
+	{
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (value.equals(getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUnlisted(Object item)
+	{
+		return item != null && item.equals(unlistedValue);
+	}
+
+	private String getUnlistedText(Object item)
+	{
+		return item + " (not in list)";
 	}
 
 	protected String getMapProperty()
@@ -160,7 +218,7 @@
 	
 	/**
 	 * Reloads the map from getMap() and rebuilds the list when the provider's watched property
-	 * changes.
+	 * changes. An editor value that the new map lacks stays selected as the unlisted value.
 	 */
 	class MapListener implements PropertyChangeListener
 	{
@@ -172,8 +230,8 @@
 	}
 
 	/**
-	 * Reselects the editor's current value on the event dispatch thread without rebuilding the
-	 * item list.
+	 * Shows the editor's current value on the event dispatch thread without rebuilding the item
+	 * list; at most the unlisted value is added or replaced.
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
@@ -181,7 +239,7 @@
 		{
 		    public void run()
 		    {
-		        setSelectedItem(getObject());
+		        showEditorValue();
 		    }
 		});
 	}
@@ -191,27 +249,79 @@
 	{
 		super.selectedItemChanged();
 		Object item = getSelectedItem();
-		if (initialized)
+		// Showing what the editor already holds is not a choice to be written back.
+		if (initialized && !isEditorValue(item))
 		{
 			editor.setValue(item);
 		}
-		setToolTipText(""+item);
+		updateToolTip();
 	}
 
 	@Override
 	public void setSelectedItem(Object item)
 	{
 		super.setSelectedItem(item);
-		setToolTipText(""+item);
-	}
-
+		updateToolTip();
+	}
+
+	private boolean isEditorValue(Object item)
+	{
+		Object value = editor.getValue();
+		return item == null ? value == null : item.equals(value);
+	}
+
+	/**
+	 * Describes the item that is really selected, which is not the requested one if the combo box
+	 * ignored the request.
+	 */
+	private void updateToolTip()
+	{
+		Object item = getSelectedItem();
+		setToolTipText(isUnlisted(item) ? getUnlistedText(item) : ""+item);
+	}
+
+	/**
+	 * Draws the unlisted value itself and leaves everything else to the given renderer; without
+	 * one it draws the keys too.
+	 */
 	private class DefaultRenderer extends DefaultListCellRenderer
 	{
 		private static final long serialVersionUID = 2394601597668550367L;
+		private final ListCellRenderer keyRenderer;
+
+		DefaultRenderer(ListCellRenderer keyRenderer)
+		{
+			this.keyRenderer = keyRenderer;
+		}
+
+		/**
+		 * The combo box refreshes only its direct renderer, so the wrapped one is refreshed here.
+		 */
+		@Override
+		public void updateUI()
+		{
+			super.updateUI();
+			if (keyRenderer instanceof Component)
+			{
+				SwingUtilities.updateComponentTreeUI((Component) keyRenderer);
+			}
+		}
 
 		public Component getListCellRendererComponent(JList lst, Object value, int index, boolean selected, boolean cursored)
 		{
+			boolean unlisted = isUnlisted(value);
+			if (keyRenderer != null && !unlisted)
+			{
+				return keyRenderer.getListCellRendererComponent(lst, value, index, selected, cursored);
+			}
 			super.getListCellRendererComponent(lst, value, index, selected, cursored);
+			if (unlisted)
+			{
+				// Not looked up in the map: a sorted map may throw ClassCastException for a value
+				// of another type than its keys.
+				setText(getUnlistedText(value));
+				return this;
+			}
 			// The cell shows the map's value for the key rather than the key itself: a
 			// PropertyListValue supplies text and icon, any other value shows its string form, and
 			// a key with no entry shows an empty cell.
